The splash screen forgets everything when the activity is recreated, for example after a rotation. The answer from the privacy agreement check is lost, so the check runs again and may prompt a second time. The fade replays, and start controls that were already on screen vanish and slide in again. Back stops working until a new answer arrives. If the rotation happens during the fade, cancelling the old fade runs its end handling: it saves the first-show flag and finishes the splash on the way out. The splash should come back as the user left it.

Today onCreate assumes it is always a fresh start. It reads splash_type and builds the views. For the full-screen type it starts the 2500 ms fade, and the fade's onAnimationStart calls PrivacyUtils.checkPrivacyAgreement. For the dialog type it hides dialogContentLayout and calls the check directly. Nothing in the activity outlives a recreation. privacyAccepted is a plain field that starts out false. The visibility of startButton and privacyLayout is set only in code, so the framework does not restore it. No onSaveInstanceState exists.

The framework does restore the checkbox on its own. AppCompatCheckBox has an id, and its checked state comes back after onCreate has attached the checked-change listener. The listener then re-enables startButton and sets its text colour. That part needs no help. What is missing is the state the activity itself holds: whether PrivacyUtils has answered, what the answer was, and whether the start controls were showing.

Take the first example. The full-screen splash has finished fading, the agreement came back true, the controls are visible and the user has ticked the box. Then the device rotates. The new instance starts with privacyAccepted false and replays the whole fade. In onAnimationStart it sets both controls to INVISIBLE and calls checkPrivacyAgreement a second time. Until that answer comes back, onBackPressed returns early because privacyAccepted is false. When the answer does come, showButtons slides the controls in again. With the change, the instance restores privacyReported true, privacyAccepted true and the controls-shown flag true. It checks that PrivacyUtils.shouldShowPrivacy still holds, then calls showButtons(false). The images stay fully opaque, the controls appear at once without the slide, no second check runs, and Back behaves as it did before the rotation.

The second example is a rotation in the middle of the fade, before any answer. The old instance's onDestroy calls fadeAnimation.cancel(). For an animation that has started but not ended, Animation.cancel fires the listener's onAnimationEnd. With privacyAccepted false, the listener takes its closing branch. It calls saveSplashShowFirstTime, then setResult(RESULT_OK), then finish() and overridePendingTransition. So the old instance writes the first-show flag before the user ever saw the controls, and it calls finish from inside a destroy that was meant only for recreation. The fix has two parts. In onDestroy, when isChangingConfigurations() is true, I drop the fade's listener before cancelling. The new instance runs its own fade. It finds privacyReported false and so calls the check again, which is right: whatever the old check showed probably went away with the old window.

I keep three values in the saved state. The first is privacyReported, a new field that onPrivacyAgreementChanged sets to true. The second is privacyAccepted. The third is whether both start controls were visible, which is recorded only for type 0. When nothing was reported, I restore privacyAccepted as false no matter what the bundle holds, so a stale true cannot show up without its report. The keys are private constants with a state_ prefix. They live only in the saved-instance bundle and never touch preferences or the intent extras that callers pass.

For type 0, the restore path is taken only when three things hold: the answer was agreement, the controls were shown, and shouldShowPrivacy is still true. In every other case the normal fade runs, with one difference. onAnimationStart calls checkPrivacyAgreement only while privacyReported is false. If the answer is already known, the existing onAnimationEnd acts on the restored privacyAccepted. Agreement with a pending prompt calls showButtons. Anything else saves the flag and finishes, exactly as a first run would. That covers a refusal reported before the recreation, and a case where shouldShowPrivacy has turned false in between. In the second case, skipping the fade would leave the controls hidden with nothing to close the splash, which is why shouldShowPrivacy is checked first.

For the dialog type I reuse onPrivacyAgreementChanged with the restored answer instead of copying its branches. Agreement for type 1 makes dialogContentLayout visible. A refusal for type 1 finishes with RESULT_OK. Any other type does nothing, as it does today. In practice only agreement reaches this path, because a refusal for type 1 has already finished the activity. When nothing was reported, the check runs as before.

showButtons gets an overload that takes an animate flag, and the old no-argument form calls it with true. Both existing callers keep the slide: onPrivacyAgreementChanged, and the fade-end listener. The guard stays at the top of the new method. It returns if either control is already visible or if shouldShowPrivacy is false. Without animation, the method sets both controls VISIBLE and returns before loading anim_translate. translateAnimation then stays null and onDestroy has nothing to cancel. Because the guard needs the controls hidden, the restore path first sets both to INVISIBLE, the same as onAnimationStart does on the normal path.

I thought about keeping the fade's progress and resuming it part way. That would mean saving animation time and rebuilding AlphaAnimation with a shorter duration, which is a lot of machinery for a two-and-a-half-second effect. Replaying the fade when no controls were shown is acceptable, as long as the fade no longer asks for agreement again and no longer finishes the old instance. I also thought about declaring configChanges so the activity is never recreated. That setting lives outside this class, and it would not cover recreation after the process is killed, which the saved bundle does cover.

The fadeAnimation object is still created on the restore path, but it is never started. Cancelling an animation that never started does not fire onAnimationEnd, so onDestroy stays harmless there. A real destroy, such as finishAffinity from Back during a fade, still runs the listener through cancel as it does now. Only a configuration change drops the listener. I am leaving the other behaviour of that teardown untouched on purpose.

Several comments need mending. The file header says the check runs when the fade starts or right away. The privacyAccepted javadoc says it is set only by onPrivacyAgreementChanged. The onDestroy comment describes a plain cancel. The showButtons comments are tied to the slide. The comment in the dialog branch still holds, and so does the one about the checked-change listener being attached at the end of onCreate. I add a sentence at the listener lines explaining that the restored checkbox state is delivered through that listener.

onSaveInstanceState calls super first so the view hierarchy, including the checkbox, is saved as usual. It reads privacyLayout only when splashType is 0, because that field is null for the dialog layout.

A test should recreate the activity with Robolectric's controller after it has agreed. It should then assert that the controls are VISIBLE with no animation attached, and that checkPrivacyAgreement was not called a second time. A second case rotates during the fade and asserts the activity is not finishing and the first-show flag is not saved. A third recreates a type 1 activity after agreement and expects dialogContentLayout to be VISIBLE at once. The existing launch(0) path, with no saved state, must behave exactly as before.

@@ -4,7 +4,10 @@
  * colors come from intent extras, with resources as defaults. PrivacyUtils.checkPrivacyAgreement
  * runs when the fade starts (type 0) or right away (dialog) and answers through
  * onPrivacyAgreementChanged. That callback stores privacyAccepted and then reveals the start
- * controls, shows the dialog content or finishes. The start button is enabled only while the
+ * controls, shows the dialog content or finishes. When the activity is recreated, for example
+ * after a rotation, an answer already given is restored instead of asked again, and start
+ * controls that were on screen come back at once without the fade or the slide-in.
+ * The start button is enabled only while the
  * checkbox is checked; pressing it saves the first-show flag, calls setShowPrivacy(false) and
  * finishes with RESULT_OK.
  */
@@ -61,14 +64,27 @@
     private Animation translateAnimation;
     private LinearLayout privacyLayout;
     /**
+     * Keys of the saved instance state, so that a recreated activity keeps the privacy answer
+     * and the visibility of the start controls.
+     */
+    private static final String STATE_PRIVACY_REPORTED = "state_privacy_reported";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+    /**
+     * True once onPrivacyAgreementChanged has been called, either in this instance or in the one
+     * it was recreated from. While it is true the agreement check is not started again.
+     */
+    private boolean privacyReported;
+    /**
      * Read from the "splash_type" extra, default 0. Any value but 0 gets the dialog layout, yet
      * onPrivacyAgreementChanged reacts only to 0 and 1, so for another value the dialog content
      * stays hidden.
      */
     private int splashType;
     /**
-     * Set only by onPrivacyAgreementChanged and false until PrivacyUtils reports back; the
-     * fade-end listener and onBackPressed read it.
+     * Set by onPrivacyAgreementChanged, or restored from the saved state when PrivacyUtils had
+     * already reported back before a recreation. False until then; the fade-end listener and
+     * onBackPressed read it.
      */
     private boolean privacyAccepted;
     /**
@@ -81,6 +97,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         splashType = getIntent().getIntExtra("splash_type", 0);
+
+        // A recreated activity keeps the answer PrivacyUtils gave before, so the agreement check
+        // is not run a second time and the start controls can return as they were.
+        boolean controlsWereShown = false;
+        if (savedInstanceState != null) {
+            privacyReported = savedInstanceState.getBoolean(STATE_PRIVACY_REPORTED, false);
+            privacyAccepted = privacyReported
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+            controlsWereShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+        }
 
         // Type 0 is the full-screen splash with its own theme, any other type a centered dialog
         if (splashType == 0) {
@@ -176,7 +202,11 @@
                     // an early callback can reveal them through showButtons.
                     startButton.setVisibility(View.INVISIBLE);
                     privacyLayout.setVisibility(View.INVISIBLE);
-                    PrivacyUtils.checkPrivacyAgreement(SplashScreenActivity.this, SplashScreenActivity.this);
+                    // A recreated activity that already has the answer does not ask again; the
+                    // fade-end listener then acts on the restored privacyAccepted.
+                    if (!privacyReported) {
+                        PrivacyUtils.checkPrivacyAgreement(SplashScreenActivity.this, SplashScreenActivity.this);
+                    }
                 }
 
                 @Override
@@ -204,18 +234,35 @@
 
                 }
             });
-            splashTopImage.startAnimation(fadeAnimation);
-            appNameImage.startAnimation(fadeAnimation);
+            if (privacyAccepted && controlsWereShown && PrivacyUtils.shouldShowPrivacy(this)) {
+                // The fade had already run and the controls were on screen before the
+                // recreation, so the images stay fully opaque and the controls return without
+                // the slide-in. The fade is never started, so its listener never fires.
+                startButton.setVisibility(View.INVISIBLE);
+                privacyLayout.setVisibility(View.INVISIBLE);
+                showButtons(false);
+            } else {
+                splashTopImage.startAnimation(fadeAnimation);
+                appNameImage.startAnimation(fadeAnimation);
+            }
         } else {
             dialogContentLayout = findViewById(R.id.ll_content_layout);
             dialogContentLayout.setBackgroundResource(getIntent().getIntExtra("splash_bg_resource", R.drawable.drawable_splash_bg));
             // Hidden until onPrivacyAgreementChanged reports agreement for type 1; a refusal for
             // type 1 closes the activity instead.
             dialogContentLayout.setVisibility(View.GONE);
-            PrivacyUtils.checkPrivacyAgreement(SplashScreenActivity.this, SplashScreenActivity.this);
-        }
-
-
+            if (privacyReported) {
+                // The answer came before the recreation, so it is applied again instead of
+                // asking once more.
+                onPrivacyAgreementChanged(privacyAccepted);
+            } else {
+                PrivacyUtils.checkPrivacyAgreement(SplashScreenActivity.this, SplashScreenActivity.this);
+            }
+        }
+
+
+        // After a recreation the checkbox gets its checked state back after onCreate, and this
+        // listener then brings the start button back in step.
         privacyText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -225,6 +272,7 @@
     @Override
     public void onPrivacyAgreementChanged(boolean agreed) {
 
+        privacyReported = true;
         privacyAccepted = agreed;
 
         // For type 0, agreement reveals the start controls and a refusal is left to the fade-end
@@ -300,10 +348,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_REPORTED, privacyReported);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        // Only the full-screen type has start controls that appear after the fade.
+        outState.putBoolean(STATE_CONTROLS_SHOWN, splashType == 0
+                && startButton.getVisibility() == View.VISIBLE
+                && privacyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any fade or slide still held and drops the references to it.
         if (fadeAnimation != null) {
+            // Cancelling a running fade reports its end to the listener. During a configuration
+            // change that would save the first-show flag and finish the splash on the way out,
+            // so the listener is dropped first; the recreated activity runs its own fade.
+            if (isChangingConfigurations()) {
+                fadeAnimation.setAnimationListener(null);
+            }
             fadeAnimation.cancel();
             fadeAnimation = null;
         }
@@ -315,6 +380,10 @@
     }
 
     private void showButtons() {
+        showButtons(true);
+    }
+
+    private void showButtons(boolean animate) {
         // Returns when either control is already visible, so a second call does not restart the
         // slide-in. It also returns when PrivacyUtils no longer asks for privacy.
         if (startButton.getVisibility() == View.VISIBLE
@@ -326,6 +395,11 @@
         startButton.setVisibility(View.VISIBLE);
         privacyLayout.setVisibility(View.VISIBLE);
 
+        // Controls restored after a recreation appear in place without sliding in.
+        if (!animate) {
+            return;
+        }
+
         // One slide animation from resources, shared by the button and the privacy row so they
         // move together; it is kept in a field so onDestroy can cancel it.
         translateAnimation = AnimationUtils.loadAnimation(SplashScreenActivity.this,
